The shared constants table repeats itself. The same warning that a lookup sees only a key's value and not its constant's name appears in about half a dozen separate doc comments. The note that literal-initialized constants are inlined into callers is stated in the header and then again twice. FUN_WITH_MATH_HIGH_SCORE and ALL_TIME_WINNERS each spell out the same key, so editing one quietly leaves the other behind.

Each rule should be stated once, the shared key should be spelled once, and every constant should keep its present name and value.

The class is a flat table of public static final keys, a handful of int and long numbers, a system-property-backed URL, and four mutable statics at the end. Most of its bulk is declarations, but a large share of the rest is doc comments that say the same few things over and over.

The most repeated statement is that a lookup sees a constant's value and not its name. It appears in the comment on CODE and in the comment on the two PLAYERS_JOINING keys. It appears again on TOP_SET and BOTTOM_SET, on IS_1V1_MATCH_AVAILABLE, on POINT_COUNT, on the REFER_AND_EARN pair and on IS_DUAL_MATCH_BETA. Each comment reworded the same rule around one particular mismatch between name and value. Someone reading the file has to notice for themselves that these are one rule, and someone adding a new oddly named key has no single place that says the rule applies.

The second repeated statement is about inlining. The header already says that literal-initialized constants are compile-time constants that callers inline, so a change needs the callers recompiled. The comment on CONSOLATION_EVERY says it again for that one int. The comment above ENTRIES_FROM_DUAL_MATCH and its neighbours says it a third time before getting to the one fact that belongs there, which is that the two 50s are independent.

The one real duplication in code sits in the high-score group. FUN_WITH_MATH_HIGH_SCORE and ALL_TIME_WINNERS are both initialized with the literal "funWithMathHighScores". The comment above them admits they resolve to one key, and then warns that editing one of the pair leaves the other unchanged. That warning describes a trap, not a design. If the two names mean the same key, the key should be spelled once and the second name should follow the first.

So I declare ALL_TIME_WINNERS as equal to FUN_WITH_MATH_HIGH_SCORE instead of repeating the literal. A simple name that refers to a constant variable is itself a constant expression. So ALL_TIME_WINNERS stays a compile-time constant: callers still get it inlined, it still works as a case label, and it still interns to the same String instance. The declaration order already puts FUN_WITH_MATH_HIGH_SCORE first, so there is no forward-reference problem. I leave FUN_WITH_MATH_ALL_TIME_WINNERS alone, because it holds a different key, "funWithMathAllTimeWinners", and the comment keeps saying so.

To see the effect with values: today both ALL_TIME_WINNERS and FUN_WITH_MATH_HIGH_SCORE evaluate to "funWithMathHighScores". After the change both still evaluate to "funWithMathHighScores", and any class compiled against either gets exactly that string. The difference appears only on a future edit. Say someone changes the literal to "funWithMathHighScores2". Under the present lines ALL_TIME_WINNERS would stay "funWithMathHighScores" while FUN_WITH_MATH_HIGH_SCORE moved on, splitting one key into two. Under the new lines both read "funWithMathHighScores2". The comment there is rewritten to say that, since its old claim that the two drift apart on an edit would become false.

For the value-versus-name rule, I move the statement into the file header and name each place where the two drift apart. That covers the PLAYERS_JOINING pair, TOP_SET and BOTTOM_SET holding firstSet and secondSet, IS_1V1_MATCH_AVAILABLE holding a duel flag, POINT_COUNT holding pointsCount, the trailing 2 on the REFER_AND_EARN values, and IS_DUAL_MATCH_BETA reading OneVOne. With that inventory in one place, the separate comments on those constants carry nothing extra, and they go away. The CODE comment keeps what is specific to it: CODE matches the UserPoint.code property, and the CODE_* values are lowercase, underscore-separated literals. Its closing clause about exact spelling is the general rule again, so it is dropped.

I considered the alternative the file itself suggests, which is to keep one short comment per odd constant and trim each to a single line. That still scatters one rule across six places and still lets a new mismatched key go unmentioned. A single header paragraph that states the rule and lists the known cases is shorter and easier to keep true. When someone adds a key whose value differs from its name, the obvious place to record it is that list.

For inlining, the header sentence is widened slightly. It now says that a constant initialized from another such constant is also a compile-time constant, which is exactly the ALL_TIME_WINNERS case. It also says the int and long numbers are covered, which is what the CONSOLATION_EVERY comment and the first half of the int-block comment were repeating. The CONSOLATION_EVERY comment then has nothing left to say and goes. The int-block comment shrinks to its one specific fact: ENTRIES_FROM_REFERRALS and ENTRIES_FROM_DAILY_COMPETITION are both 50 but are separate constants. I deliberately do not derive one of those from the other, as I do for the high-score pair. They are equal by coincidence of tuning, not because they name the same thing, and the existing comment says they are separate constants.

Several comments stay because they record facts that apply only to one constant: CREATE_DATE being a raw Map on UserPoint, REVERSED_CREATE_DATE tying to an accessor, NOTIF_STATUS versus NOTIFY_STATUS_ACTIVE, the distinct isEnabled and enabled keys, FREE_USER being uppercase, the space in the two ad-network names, the URL block and the duration block. The GET_TIME_URL comment already explains why it is not a compile-time constant, and the header still names it as the exception, so the two stay consistent. The mutable statics at the bottom are untouched. In the program, tests clear and refill adCounterList and an activity writes timeDiff, and none of that is affected.

Edge cases are few because no value changes. Every constant keeps its name, type, modifiers and string or numeric value. Every caller that reads ENTRIES_FROM_OFFERS_MULTIPLE_OF, ENTRIES_FROM_DUAL_MATCH, MATH_CASH_QUIZ_TIME_STARTS_IN_MILLISECONDS, GET_TIME_URL, timeDiff or adCounterList compiles and behaves as before. The one thing that needs checking is that no code relies on ALL_TIME_WINNERS and FUN_WITH_MATH_HIGH_SCORE being separately editable. Given the old comment's own statement that they are one key, that is probably not the case. Some activities compare ad names against the literal "AdColony" and "Unity Ads" rather than against the constants. The header now advises using the constants, but changing those callers is outside this file.

A test should pin the invariants the refactor must not disturb. It should assert that ALL_TIME_WINNERS equals "funWithMathHighScores" and equals FUN_WITH_MATH_HIGH_SCORE. It should assert that FUN_WITH_MATH_ALL_TIME_WINNERS is still "funWithMathAllTimeWinners" and differs from both. It should also spot-check the mismatched keys by value, for example POINT_COUNT as "pointsCount", TOP_SET as "firstSet" and REFER_AND_EARN_START_DATE as "referAndEarnStartDate2". Those are the values the header now lists, and a drift between the list and the declarations is what such a test would catch.

Taken together, the file ends up shorter without losing any fact a maintainer needs. The two cross-cutting rules live in the header. Constant-specific quirks stay next to their constants. The one key that was spelled twice is spelled once.

@@ -3,9 +3,19 @@
  * followed by four mutable static fields that act as process-wide state. Several keys equal
  * JavaBean property names of the model classes, such as CREATE_DATE, POINTS and BALANCE for
  * UserPoint, so a rename on one side must be mirrored on the other for any name-based mapping to
- * line up. Constants initialized with literals are compile-time constants that other classes
- * inline when compiled, so changing one needs its users recompiled; GET_TIME_URL is the one
- * exception.
+ * line up.
+ *
+ * A lookup sees only a constant's value, never its name, and code comparing text must match the
+ * value exactly, including case, spacing and spelling. Several names and values drift apart: the
+ * two PLAYERS_JOINING keys have values without the JOINING ending, TOP_SET and BOTTOM_SET hold
+ * firstSet and secondSet, IS_1V1_MATCH_AVAILABLE names a duel flag, POINT_COUNT holds pointsCount,
+ * the REFER_AND_EARN_START_DATE and REFER_AND_EARN_DURATION values end in 2, and
+ * IS_DUAL_MATCH_BETA reads OneVOne. Callers should use the constants rather than retyping the
+ * strings.
+ *
+ * Constants initialized with literals, or with the name of another such constant, are
+ * compile-time constants that other classes inline when compiled, so changing one, the int and
+ * long numbers included, needs its users recompiled; GET_TIME_URL is the one exception.
  */
 package com.bravator.mathcash.utilities;
 
@@ -20,8 +30,7 @@
     public static final String STATUS = "status";
     /**
      * CODE equals the property name of UserPoint.code; the CODE_* strings that follow are
-     * lowercase, underscore-separated literals, and code comparing against them must use the exact
-     * spelling held here, not the constant's name.
+     * lowercase, underscore-separated literals.
      */
     public static final String CODE = "code";
     public static final String CODE_CONSOLATION = "consolation";
@@ -36,10 +45,6 @@
     public static final String CODE_ADS = "ads";
     public static final String CODE_ENTER_CODE = "enter_code";
     public static final String CODE_SIGNUP_BONUS = "signup_bous";
-    /**
-     * Unlike the string keys around it this is an int, and as a compile-time constant a change
-     * only reaches classes that are recompiled.
-     */
     public static final int CONSOLATION_EVERY = 6;
     public static final String TICKETS = "tickets";
     public static final String PREMIUM_TICKETS = "premiumTickets";
@@ -51,13 +56,13 @@
     public static final String DISPLAY_NAME = "displayName";
     public static final String FUN_WITH_MATH_GAME = "funWithMathGame";
     /**
-     * FUN_WITH_MATH_HIGH_SCORE and ALL_TIME_WINNERS hold the same string, so both names resolve to
-     * one key, while FUN_WITH_MATH_ALL_TIME_WINNERS holds a different one; editing one of the
-     * equal pair leaves the other unchanged.
+     * FUN_WITH_MATH_HIGH_SCORE and ALL_TIME_WINNERS name one key, so ALL_TIME_WINNERS is declared
+     * from FUN_WITH_MATH_HIGH_SCORE and a change to that string carries to both;
+     * FUN_WITH_MATH_ALL_TIME_WINNERS holds a different key.
      */
     public static final String FUN_WITH_MATH_HIGH_SCORE = "funWithMathHighScores";
     public static final String FUN_WITH_MATH_ALL_TIME_WINNERS = "funWithMathAllTimeWinners";
-    public static final String ALL_TIME_WINNERS = "funWithMathHighScores";
+    public static final String ALL_TIME_WINNERS = FUN_WITH_MATH_HIGH_SCORE;
     public static final String USER_POINTS = "userPoints";
     public static final String USER_POINTS_ARCHIVE = "userPointsArchive";
     public static final String USER_POINT_LAST_TOTAL = "-L000000000000000000";
@@ -74,17 +79,9 @@
     public static final String SCORE = "score";
     public static final String SPECIAL_TICKETS_MULTIPLE = "specialTicketsMultiple";
     public static final String REVERSED_SCORE_TIME = "reversedScoreTime";
-    /**
-     * These constant names end in JOINING but their values do not; lookups see only the value, so
-     * callers depend on these strings, not on the names.
-     */
     public static final String FUN_WITH_MATH_GAME_PLAYERS_JOINING = "funWithMathPlayers";
     public static final String MATH_CASH_QUIZ_PLAYERS_JOINING = "mathCashQuizPlayers";
     public static final String QUESTION_SETS = "questionSets";
-    /**
-     * TOP_SET and BOTTOM_SET hold firstSet and secondSet; the values, not the top/bottom wording,
-     * are what any lookup sees.
-     */
     public static final String TOP_SET = "firstSet";
     public static final String BOTTOM_SET = "secondSet";
     public static final String QUESTION = "question";
@@ -120,10 +117,6 @@
     public static final String IS_MATH_CASH_QUIZ_QUALIFIED = "isMathCashQuizQualified";
     public static final String MATH_CASH_QUIZ_START_DATE = "mathCashQuizStartDate";
     public static final String QUALIFIER_ENTRIES = "qualifierEntries";
-    /**
-     * The string names a duel flag while the constant says 1V1; code matching on text must use the
-     * value as written here.
-     */
     public static final String IS_1V1_MATCH_AVAILABLE = "isMathCashDuelAvailable";
     public static final String IS_MATH_CASH_QUIZ_PRIZE_FIXED = "isMathCashQuizPrizeFixed";
     public static final String IS_REFER_AND_EARN_AVAILABLE = "isReferAndEarnAvailable";
@@ -203,10 +196,6 @@
      */
     public static final String REVERSED_CREATE_DATE_AND_ENTRIES = "reversedCreateDateAndEntries";
     public static final String PHOTO_URI = "photoUri";
-    /**
-     * The constant name is singular but the value is pointsCount; only the value matters at
-     * runtime.
-     */
     public static final String POINT_COUNT = "pointsCount";
     public static final String IS_DISTRIBUTED = "isDistributed";
     public static final String IS_SHOW_SPECIAL_TICKETS = "isShowSpecialTicketsMathCashDuel";
@@ -231,7 +220,6 @@
     public static final String ADCOLONY_FREE_TICKETS_ZONE_ID = "YOUR_ADCOLONY_FREE_TICKETS_ZONE_ID";
     public static final String CURRENT_OFFER_ROTATION_COUNT = "rotationCount";
     /**
-     * Int compile-time constants, inlined into every class that references them;
      * ENTRIES_FROM_REFERRALS and ENTRIES_FROM_DAILY_COMPETITION are both 50 but are separate
      * constants, so changing one leaves the other at 50.
      */
@@ -269,18 +257,10 @@
     public static final String MATH_CASH_QUIZ_PRIZE = "mathCashQuizPrize";
     public static final String MATH_CASH_QUIZ_MINIMUM_PRIZE = "mathCashQuizMinimumPrize";
     public static final String MATH_CASH_QUIZ_ALL_TIME_WINNERS = "mathCashQuizAllTimeWinners";
-    /**
-     * The stored strings end in 2, which the constant names do not show; a lookup uses the
-     * suffixed value.
-     */
     public static final String REFER_AND_EARN_START_DATE = "referAndEarnStartDate2";
     public static final String REFER_AND_EARN_DURATION = "referAndEarnDuration2";
     public static final String MATH_CASH_QUIZ_GAME = "mathCashQuizGame";
     public static final String MY_GUESS = "myGuess";
-    /**
-     * The value reads OneVOne while the constant says DUAL_MATCH; callers must use the constant to
-     * get the exact text.
-     */
     public static final String IS_DUAL_MATCH_BETA = "isOneVOneMatchBeta";
 
     /**
